The forgotten member code tests do not always notice when a step they depend on has not happened. If the start screens never lead to the login link, the helper that opens the lookup keeps tapping forever and the whole run hangs. Other waits on the way can run out silently, so a failure turns up at a later step or says nothing about what was missing. Nor does anything check that fourteen digits enable the lookup button. Each missed step should fail the test promptly, where it happens, with a message that says what was expected.

The weak spot is openForgetMemberCode. It loops while the view tv_login_problems is absent, and each round taps "btn" and then waits up to 1000 milliseconds for the link. Only the link showing ends that loop. If a start screen stops reacting to the tap, or the login screen loses the link, the helper simply goes round again, and a regression that ought to be a red test becomes a run that never finishes.

The other waits in the same helper have a quieter version of the fault. waitUntil returns a Boolean, as the assertTrue calls around it in the tests show, but the helper throws the answer away for "btn", forget_code_layout and btn_get_code. When one of those waits runs out, the code carries on as if the view were there. The last one is the worst, because the helper then returns a screen without the lookup form, and the trouble only comes up once the test starts typing.

I want one small way to say "this view must be here now", used for every view the tests wait for. A private extension on Screen fits, since the helper is already written that way. It waits with the same default timeout as today and, if the view does not show, calls JUnit's fail with the view's name and the texts on screen. I build that message only after the wait has failed. Passing it to assertTrue along with the wait would evaluate it first, so it would describe the screen before the wait and not the one the test got stuck on.

For the loop I prefer a limit on taps to a JUnit timeout on the test annotation. A timeout there makes JUnit run the body on a separate thread, which is an awkward thing to bring into a Robolectric test, and its message would not say which step was stuck. A count keeps the rhythm of tap and wait as it is. I settle on 20 taps: generous for getting from the launcher to a login screen, yet still only about twenty seconds of loop waiting when nothing moves. How many taps a healthy start needs is not something the loop records, so I leave ample room.

Two cases show the difference. Suppose the link shows after the third tap. The present loop leaves after three rounds, and so does the bounded one; the required wait that follows should find the link at once. Suppose instead the link never shows. Today the loop has no last round. With the limit, the counter goes from 0 to 20, the loop ends, and after one more default wait the test fails with "tv_login_problems never showed. On screen:" followed by the texts. If the link is there before any tap, neither version taps "btn" at all.

The toast check for the unknown number 01009999999 does fail when it should, but a bare assertTrue says only that something was false. I wait for the expected text and then compare it with assertEquals. If the latest toast is null, the failure shows the expected sentence against null, where today it shows neither. The condition for passing is still the same exact text. The waits for tv_member_code and edit_user_code already fail too, and they move to the shared check so that they name the view.

The national ID test has a real hole. Its thirteen-digit half asserts that btn_get_code is disabled, but after 28505051234567 is typed it taps straight away and never asks whether the button is enabled. Calling performClick on an Android view runs the listener even when the view is disabled, so if tap works that way, which is probable but still has to be checked, a button that stays disabled would go unnoticed. I check isEnabled before the tap, inside a wait in case the form updates a moment after typing. With thirteen digits the expectation is still disabled; with fourteen it becomes explicitly enabled.

I leave the bare waitUntil(600) before the second lookup alone. It has no condition to check and is probably a deliberate pause between two taps on the same button, so asserting on it would make no sense.

These are tests, so the cases themselves are what pins the behaviour down, and no existing check gets weaker. To try the failure paths by hand, it is enough to ask temporarily for a view name that does not exist and see that name in the message, and to point the loop at such a name and see it stop after twenty taps. The only extra import is JUnit's fail, from the same Assert class that the assertions already come from.

@@ -10,6 +10,7 @@
 import com.solderio.app.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,18 +18,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForgetMemberCodeTest {
+    /**
+     * How often openForgetMemberCode taps "btn" before it gives up. Each tap waits up to a second,
+     * so a start that never gets to the login screen stops tapping after about this many seconds.
+     */
+    private val maxStartTaps = 20
+
+    /**
+     * Waits for the view called [name]. If it never shows, the test fails here, and the message
+     * gives the name and the texts that are on screen instead.
+     */
+    private fun Screen.requireView(name: String) {
+        if (!waitUntil { has(name) }) {
+            fail("$name never showed. On screen: ${texts()}")
+        }
+    }
+
     /** From the launcher to the login screen's "trouble logging in" sheet, then its first choice. */
     private fun Screen.openForgetMemberCode(): Screen {
-        waitUntil { has("btn") }
-        // Taps "btn" again, waiting up to a second each time, until the login screen's link shows.
-        while (!has("tv_login_problems")) {
+        requireView("btn")
+        // Taps "btn" again, waiting up to a second each time, until the login screen's link shows
+        // or the taps run out.
+        var taps = 0
+        while (!has("tv_login_problems") && taps < maxStartTaps) {
             tap("btn")
             waitUntil(1000) { has("tv_login_problems") }
+            taps++
         }
+        requireView("tv_login_problems")
         tap("tv_login_problems")
-        waitUntil { has("forget_code_layout") }
+        requireView("forget_code_layout")
         tap("forget_code_layout")
-        waitUntil { has("btn_get_code") }
+        requireView("btn_get_code")
         return this
     }
 
@@ -40,16 +61,18 @@
             screen.tap("btn_get_code")
             // A number that no member has ends in a toast naming that number, and the form stays
             // open.
-            assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "No member has the number 01009999999." })
+            val unknownNumber = "No member has the number 01009999999."
+            screen.waitUntil { ShadowToast.getTextOfLatestToast() == unknownNumber }
+            assertEquals(unknownNumber, ShadowToast.getTextOfLatestToast())
 
             screen.type("edit_number", "01001234567")
             screen.waitUntil(600)
             screen.tap("btn_get_code")
-            assertTrue(screen.waitUntil { screen.has("tv_member_code") })
+            screen.requireView("tv_member_code")
             assertTrue(screen.texts().containsAll(listOf("100001", "Mona Adel", "01001234567")))
 
             screen.tap("btn_login")
-            assertTrue(screen.waitUntil { screen.has("edit_user_code") })
+            screen.requireView("edit_user_code")
             screen.waitUntil { server.requests.count { it.startsWith("POST /api/eve/forget-code 200") } == 2 }
             // The unknown number is also answered with 200, so the two lookups make two 200
             // entries.
@@ -67,8 +90,13 @@
             assertTrue(!screen.view("btn_get_code").isEnabled)
             assertEquals("The national ID must be 14 digits", screen.texts().first { it.contains("14") })
             screen.type("edit_id", "28505051234567")
+            // Checked before the tap, so that the lookup alone does not have to prove it.
+            assertTrue(
+                "btn_get_code is still disabled after 14 digits",
+                screen.waitUntil { screen.view("btn_get_code").isEnabled }
+            )
             screen.tap("btn_get_code")
-            assertTrue(screen.waitUntil { screen.has("tv_member_code") })
+            screen.requireView("tv_member_code")
             assertTrue(screen.texts().containsAll(listOf("100002", "Karim Nabil", "National ID:", "28505051234567")))
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/forget-code 200") } })
         }
